The contacts screen lets someone switch emergency alerts on and save, even when no listed contact has emergency call or emergency SMS turned on. In that state the watch would raise an alert that reaches nobody, and the user gets no hint of it. Before the save goes through, the screen should warn that no contact would receive alerts and let the user either save anyway or go back and fix the contacts. Saving with alerts off, or with at least one contact set to receive them, should work exactly as it does now.

Today `onSave` works in a fixed order. If nothing changed it calls `finish()`. Otherwise it copies the switch state and the message summary into the shared `WatchSettings`, runs `ContactHelper.syncEmergencyStatus` for non-caregivers, and calls `FitnessHelper.saveAndSendSettings`. Nothing asks whether any contact can actually receive an alert. A contact only counts as a recipient when it has a phone number and either `getContactNEmergencyCall()` or `getContactNEmergencySms()` is true. Switching alerts on with every contact's call and SMS flags off is therefore a valid save that does nothing useful in an emergency.

To warn about this, `onSave` has to know whether any filled slot has call or SMS enabled. That is the same question the file already answers twice. `populateContacts` passes each slot to `addContactEntry` with `getContactNEmergencyCall() || getContactNEmergencySms()` as `isEnabled`, and `addContactEntry` skips slots with a null number. The checked-change listener repeats the same four-slot test by hand, and its comment points back to `addContactEntry`. Writing that block a third time inside `onSave` would be the obvious move, but it would triple the chance that one copy drifts, for example if a fifth condition or a slot rule changes.

So I read the slots once. A small private static `ContactEntry` holds name, phone number, `isEnabled`, `gpsEnabled` and `isCaregiver`. `readContactEntries(WatchSettings)` walks slots 1 to 4 in fixed order and adds an entry only when the phone number is non-null. It computes the flags exactly as `populateContacts` does now: `isEnabled` is call OR SMS, and `isCaregiver` is true exactly when the caller id is non-null. `addContactEntry` then takes an entry instead of six loose arguments. The null-number check moves into the reader, so every entry that reaches `addContactEntry` already has a number, and the comment about list positions counting only filled slots stays accurate.

`populateContacts` becomes a loop over the entries. The display rule is unchanged: the name when it is non-null and non-empty, otherwise the number. The intro is still offered only for enabled entries. The listener's "switched on" branch becomes the same kind of loop, calling `showSmsIntroIfEnabled` for each enabled entry in slot order. That keeps the order of intro dialogs as it is today. I rewrite its comment so it refers to the shared entries rather than claiming to copy `addContactEntry`'s condition.

The check itself, `hasAlertRecipient`, is a plain loop that returns true on the first enabled entry. It sits next to the reader because both are about slots and not about UI.

In `onSave` the order becomes: the null-settings guard, unchanged; then the `!settingsChanged` early `finish()`, unchanged; then the new check. If `emergencySwitch.isChecked()` and no recipient exists, the screen shows the warning and returns without writing anything. Otherwise it calls `saveSettings(settings)`. That new private method holds the old tail verbatim: set the alert flag, set the message, run the caregiver-gated sync, and save-and-send with `R.string.contacts_saved`. Splitting the tail out is what lets the dialog's positive button run the identical save path without copying it.

I place the check after the `settingsChanged` test on purpose. If the user opens the screen and leaves without touching anything, they should not be nagged about a state they did not just create. The warning only appears for a save that would actually write alerts-on. I also compare against `emergencySwitch.isChecked()` rather than the stored `getEnableEmergencyAlerts()`, because the switch is what is about to be written.

The warning dialog follows the pattern `onEmergencyMessageClicked` already uses: an `AlertDialog.Builder` with `android.R.string.yes` and `android.R.string.no`, and a negative button that just calls `dialog.cancel()`. Yes calls `saveSettings(settings)`, so the `settings` parameter is final for the anonymous listener. No leaves the screen open, and `settingsChanged` is still true, so `hasUnsavedChanges` keeps reporting the pending switch change. The user can then flip the switch off or open a contact to turn on call or SMS. I considered blocking the save outright, but a user might intentionally enable alerts before setting up contacts, so "save anyway" has to stay possible. I use a literal message string because no existing resource says this, and `emergency_message` would be a misleading title. I give the dialog no title.

Example one: slot 1 has a number with call false and SMS false, slots 2 to 4 have no number, and the user toggles the switch on and saves. Today `settingsChanged` is true, so `setEnableEmergencyAlerts(true)` runs, the sync runs for a non-caregiver, and settings are saved. After the rewrite, `readContactEntries` yields one entry with `isEnabled` false, so `hasAlertRecipient` is false. The dialog shows and nothing is written unless the user taps yes, which then does exactly what today's path does.

Example two: slot 1 has no number, and slot 2 has a number with SMS true. The switch is on and the message was edited. `readContactEntries` yields one entry, for slot 2, with `isEnabled` true, so `hasAlertRecipient` is true and `saveSettings` runs immediately, as today. In `populateContacts` the same slot 2 becomes list row 0, the position the old code also gave it, because empty slots never produced rows.

Edge cases. A slot whose number is an empty string but non-null still counts as filled, as it does now in both the list and the listener. I keep that rather than quietly changing which slots show up. Caregiver sessions also get the warning. The question of whether anyone receives an alert does not depend on who is editing, and the caregiver gate on the sync moves into `saveSettings` unchanged. Switching alerts off never triggers the dialog. The check reads `LoadSettingsTask.settings` at save time, and since `EditContactActivity` probably edits that same shared object, contacts fixed after cancelling the warning are seen on the next save. The listener only exists when settings were non-null in `onCreate`, just as before, so the reader receives the same object the old code dereferenced directly.

Behaviour that callers notice changes only in that one case. A test that drives `onSave(null)` after toggling the switch on with no enabled contact will now see a dialog instead of an immediate save. That is the point of the task. Every other path through `onSave`, `onAdd` and `onEmergencyMessageClicked` produces the same result.

Tests should pin down four things. First, saving with the switch on and no enabled contact shows the dialog and leaves `getEnableEmergencyAlerts()` and the message untouched. Second, confirming that dialog writes both values and saves. Third, cancelling keeps the screen open with unsaved changes reported. Fourth, with one contact having only call enabled, or only SMS enabled, the save goes straight through with no dialog. A further test that the list still shows the same rows in slot order for a mix of empty and filled slots guards the consolidation.

@@ -52,6 +52,25 @@
     private boolean settingsChanged = false;
 
     /**
+     * One filled contact slot as read from the settings.
+     */
+    private static class ContactEntry {
+        final String name;
+        final String phoneNumber;
+        final boolean isEnabled;
+        final boolean gpsEnabled;
+        final boolean isCaregiver;
+
+        ContactEntry(String name, String phoneNumber, boolean isEnabled, boolean gpsEnabled, boolean isCaregiver) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.isEnabled = isEnabled;
+            this.gpsEnabled = gpsEnabled;
+            this.isCaregiver = isCaregiver;
+        }
+    }
+
+    /**
      * Shows the SMS introduction dialog for the given contact if emergency alerts are on
      *
      * @param phoneNumber The phone number of the contact
@@ -73,31 +92,68 @@
     }
 
     /**
-     * Adds a contact summary entry to the list if a phone number is present
-     *
-     * @param array       An array of strings. Adds an entry in this array if a phone number is present
-     * @param name        The name of the contact
-     * @param phoneNumber The phone number of the contact
-     * @param isEnabled   Whether emergency calls or SMS are enabled for this contact
-     * @param gpsEnabled  True if this contact should be able to see GPS data
-     * @param isCaregiver True is this contact is a caregiver
-     */
-    private void addContactEntry(List<String> array, String name, String phoneNumber, boolean isEnabled, boolean gpsEnabled, boolean isCaregiver) {
-        // A slot with no phone number adds no row. List positions therefore count only filled
-        // slots, which is the rule EditContactActivity.findContactSlot uses to map a position back
-        // to a slot.
+     * Adds a contact summary entry to the list and offers the SMS intro for it
+     *
+     * @param array An array of strings. Receives the name, or the phone number when the name is empty
+     * @param entry A filled contact slot
+     */
+    private void addContactEntry(List<String> array, ContactEntry entry) {
+        // Only filled slots reach this point, so list positions count only filled slots, which is
+        // the rule EditContactActivity.findContactSlot uses to map a position back to a slot.
+        if (entry.name != null && !entry.name.isEmpty()) {
+            array.add(entry.name);
+        } else {
+            array.add(entry.phoneNumber);
+        }
+        // Only contacts with emergency call or emergency SMS turned on can trigger the intro
+        // dialog.
+        if (entry.isEnabled) {
+            showSmsIntroIfEnabled(entry.phoneNumber, entry.name, entry.gpsEnabled, entry.isCaregiver);
+        }
+    }
+
+    /**
+     * Reads the filled contact slots from the settings, in fixed slot order 1 to 4. A slot with
+     * no phone number yields no entry. A contact is enabled when emergency call or emergency SMS is
+     * on, and is treated as a caregiver exactly when its caller id is non-null.
+     *
+     * @param settings The settings to read
+     * @return The filled slots in slot order
+     */
+    private static List<ContactEntry> readContactEntries(WatchSettings settings) {
+        List<ContactEntry> entries = new ArrayList<>();
+        addIfFilled(entries, settings.getContact1Name(), settings.getContact1PhoneNumber(),
+                settings.getContact1EmergencyCall() || settings.getContact1EmergencySms(),
+                settings.getContact1AllowLocationTracking(), settings.getContact1CallerId() != null);
+        addIfFilled(entries, settings.getContact2Name(), settings.getContact2PhoneNumber(),
+                settings.getContact2EmergencyCall() || settings.getContact2EmergencySms(),
+                settings.getContact2AllowLocationTracking(), settings.getContact2CallerId() != null);
+        addIfFilled(entries, settings.getContact3Name(), settings.getContact3PhoneNumber(),
+                settings.getContact3EmergencyCall() || settings.getContact3EmergencySms(),
+                settings.getContact3AllowLocationTracking(), settings.getContact3CallerId() != null);
+        addIfFilled(entries, settings.getContact4Name(), settings.getContact4PhoneNumber(),
+                settings.getContact4EmergencyCall() || settings.getContact4EmergencySms(),
+                settings.getContact4AllowLocationTracking(), settings.getContact4CallerId() != null);
+        return entries;
+    }
+
+    private static void addIfFilled(List<ContactEntry> entries, String name, String phoneNumber, boolean isEnabled, boolean gpsEnabled, boolean isCaregiver) {
         if (phoneNumber != null) {
-            if (name != null && !name.isEmpty()) {
-                array.add(name);
-            } else {
-                array.add(phoneNumber);
-            }
-            // Only contacts with emergency call or emergency SMS turned on can trigger the intro
-            // dialog.
-            if (isEnabled) {
-                showSmsIntroIfEnabled(phoneNumber, name, gpsEnabled, isCaregiver);
-            }
-        }
+            entries.add(new ContactEntry(name, phoneNumber, isEnabled, gpsEnabled, isCaregiver));
+        }
+    }
+
+    /**
+     * @param settings The settings to read
+     * @return True if at least one filled slot has emergency call or emergency SMS turned on
+     */
+    private static boolean hasAlertRecipient(WatchSettings settings) {
+        for (ContactEntry entry : readContactEntries(settings)) {
+            if (entry.isEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,29 +163,10 @@
         List<String> array = new ArrayList<>();
         // Reads the shared settings object filled by LoadSettingsTask; any slot edits made in
         // EditContactActivity appear here on the next resume.
-        WatchSettings settings = LoadSettingsTask.settings;
-        // Slots are added in fixed order 1 to 4. A contact is treated as a caregiver exactly when
-        // its caller id is non-null.
-        addContactEntry(array,
-                settings.getContact1Name(),
-                settings.getContact1PhoneNumber(),
-                settings.getContact1EmergencyCall() || settings.getContact1EmergencySms(),
-                settings.getContact1AllowLocationTracking(), settings.getContact1CallerId() != null);
-        addContactEntry(array,
-                settings.getContact2Name(),
-                settings.getContact2PhoneNumber(),
-                settings.getContact2EmergencyCall() || settings.getContact2EmergencySms(),
-                settings.getContact2AllowLocationTracking(), settings.getContact2CallerId() != null);
-        addContactEntry(array,
-                settings.getContact3Name(),
-                settings.getContact3PhoneNumber(),
-                settings.getContact3EmergencyCall() || settings.getContact3EmergencySms(),
-                settings.getContact3AllowLocationTracking(), settings.getContact3CallerId() != null);
-        addContactEntry(array,
-                settings.getContact4Name(),
-                settings.getContact4PhoneNumber(),
-                settings.getContact4EmergencyCall() || settings.getContact4EmergencySms(),
-                settings.getContact4AllowLocationTracking(), settings.getContact4CallerId() != null);
+        // Slots are added in fixed order 1 to 4, skipping slots with no phone number.
+        for (ContactEntry entry : readContactEntries(LoadSettingsTask.settings)) {
+            addContactEntry(array, entry);
+        }
         // There are four slots. For example, with four numbers stored the list has 4 rows and the
         // add button is hidden.
         if (array.size() >= 4) {
@@ -193,20 +230,12 @@
                     // Turning alerts on offers the intro to each enabled contact. Turning them off
                     // only marks the change.
                     if (isChecked) {
-                        WatchSettings settings = LoadSettingsTask.settings;
-                        // Same condition as addContactEntry: a number is present and emergency
-                        // call or SMS is on.
-                        if (settings.getContact1PhoneNumber() != null && (settings.getContact1EmergencyCall() || settings.getContact1EmergencySms())) {
-                            showSmsIntroIfEnabled(settings.getContact1PhoneNumber(), settings.getContact1Name(), settings.getContact1AllowLocationTracking(), settings.getContact1CallerId() != null);
-                        }
-                        if (settings.getContact2PhoneNumber() != null && (settings.getContact2EmergencyCall() || settings.getContact2EmergencySms())) {
-                            showSmsIntroIfEnabled(settings.getContact2PhoneNumber(), settings.getContact2Name(), settings.getContact2AllowLocationTracking(), settings.getContact2CallerId() != null);
-                        }
-                        if (settings.getContact3PhoneNumber() != null && (settings.getContact3EmergencyCall() || settings.getContact3EmergencySms())) {
-                            showSmsIntroIfEnabled(settings.getContact3PhoneNumber(), settings.getContact3Name(), settings.getContact3AllowLocationTracking(), settings.getContact3CallerId() != null);
-                        }
-                        if (settings.getContact4PhoneNumber() != null && (settings.getContact4EmergencyCall() || settings.getContact4EmergencySms())) {
-                            showSmsIntroIfEnabled(settings.getContact4PhoneNumber(), settings.getContact4Name(), settings.getContact4AllowLocationTracking(), settings.getContact4CallerId() != null);
+                        // Same entries and condition as populateContacts: a number is present
+                        // and emergency call or SMS is on.
+                        for (ContactEntry entry : readContactEntries(LoadSettingsTask.settings)) {
+                            if (entry.isEnabled) {
+                                showSmsIntroIfEnabled(entry.phoneNumber, entry.name, entry.gpsEnabled, entry.isCaregiver);
+                            }
                         }
                     }
                 }
@@ -281,6 +310,29 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation before saving emergency alerts that no contact would receive.
+     *
+     * @param settings The settings to save when the user confirms
+     */
+    private void showNoRecipientWarning(final WatchSettings settings) {
+        new AlertDialog.Builder(this)
+                .setMessage("Emergency alerts are on, but no contact has emergency call or SMS enabled. Save anyway?")
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSettings(settings);
+                            }
+                        })
+                .setNegativeButton(android.R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -302,15 +354,30 @@
                 finish();
                 return;
             }
-            // Values go into the shared settings object before the sync, so the sync sees the new
-            // switch state and message.
-            settings.setEnableEmergencyAlerts(emergencySwitch.isChecked());
-            settings.setEmergencyMessage(((TextView) findViewById(R.id.messageSummary)).getText().toString());
-            // Caregivers skip this sync, and googleApiClient is null for them.
-            if (!ContactHelper.isCaregiver(ContactsActivity.this)) {
-                ContactHelper.syncEmergencyStatus(googleApiClient, PreferenceManager.getDefaultSharedPreferences(this), null);
-            }
-            FitnessHelper.saveAndSendSettings(this, this, R.string.contacts_saved);
-        }
+            // Alerts switched on with no contact able to receive them need a confirmation first.
+            // Nothing is written until the user confirms.
+            if (emergencySwitch.isChecked() && !hasAlertRecipient(settings)) {
+                showNoRecipientWarning(settings);
+                return;
+            }
+            saveSettings(settings);
+        }
+    }
+
+    /**
+     * Writes the switch state and message into the settings, syncs the emergency status and saves
+     *
+     * @param settings The shared settings object to write into
+     */
+    private void saveSettings(WatchSettings settings) {
+        // Values go into the shared settings object before the sync, so the sync sees the new
+        // switch state and message.
+        settings.setEnableEmergencyAlerts(emergencySwitch.isChecked());
+        settings.setEmergencyMessage(((TextView) findViewById(R.id.messageSummary)).getText().toString());
+        // Caregivers skip this sync, and googleApiClient is null for them.
+        if (!ContactHelper.isCaregiver(ContactsActivity.this)) {
+            ContactHelper.syncEmergencyStatus(googleApiClient, PreferenceManager.getDefaultSharedPreferences(this), null);
+        }
+        FitnessHelper.saveAndSendSettings(this, this, R.string.contacts_saved);
     }
 }
